The order load should be dependable when it cannot be carried out. Today a day that does not exist, such as 31/02/2024, is quietly treated as another day and can reach the server. When the server call fails, the order table is left empty while the old payments remain. Wanted: an impossible start or end date is refused with a warning naming it, even if the other date is blank, and both are reported together. A refused or failed load leaves both tables as they were, so previous orders also stay while waiting. Blank dates, text in other formats and the reversed-range warning behave as today.

loadData does three things in a row: it checks the period, asks the server for the orders, and refills the tables. The first two have a weakness of the same kind. Each can leave the operator looking at something that does not match what was asked for, either because the date was silently reinterpreted or because the order table was emptied before anyone knew whether new rows would come.

The date side comes from the parser. isDtInicioMaiorQueDtFim builds a SimpleDateFormat with dd/MM/yyyy and leaves it in its default lenient mode, where surplus days roll into the next month. It only answers whether one parsed date is after the other, so it has no way to say that a date is impossible. It is also only called when both filters are non-null, so a single bad date with no counterpart is not examined at all.

Take a start of 31/02/2024 and an end of 10/03/2024. Under the present lines the start becomes 2 March 2024, which is not after 10 March, so the check passes, the order table is cleared, and the literal text 31/02/2024 goes to the server. What the server does with it has to be checked separately, but this side should not be sending it. With the new check the operator gets "A data de início (31/02/2024) não existe no calendário." and nothing is queried.

Now keep that start and make the end 01/03/2024. Today 2 March is after 1 March, so the load is refused with the message that the start cannot be later than the end. That is misleading, since the typed day is in February and the real mistake is the day number. This is why the calendar check has to come first, and why the range comparison should only run when both dates have passed it.

The table side is a matter of order. The order table is cleared just before carregarListaPedidoPOSConnect, and the existing comment admits that a RetornoException then leaves it empty. The payment table is cleared only after the answer arrives, so after a failure the screen has no orders but may still hold payments that belonged to one of them. consultaListaPedidoPOSConnect also keeps the previous list in that case, because the assignment never completes, so the field and the order table disagree.

The remedy for that is small, because the order table is cleared a second time right before addList. The early clear adds nothing to a successful load, so I can drop it and let the later one do the work. After a failed query both tables and the field then still describe the last successful load. The visible side effect is that the earlier orders remain in the table while the server is answering, where today it is blank; I accept that, since it follows directly from not discarding rows too soon.

I consider simply calling setLenient(false) on the existing formatter and decide against it. A ParseException there already means that the load goes ahead, so a strict parser would turn 31/02/2024 into text that passes every comparison, even the one against 01/03/2024 that is refused now. Treating every parse failure as an error is no better: the default constructor passes empty strings, and those must keep loading.

So the new question is a separate one: does this text have the day/month/year form and yet name no real day? Only then is it refused. Null, empty strings and anything in another format give no problem and go on exactly as they do now. That caution matters because the management panel fills the date fields through getFiltroDataTratado or sets them to null, and I would want to confirm the exact text that helper yields before refusing more than this.

For the calendar test I use LocalDate with a strict resolver rather than a strict SimpleDateFormat. It works on a plain date, with no midnight or time zone involved, and that is all the question needs. The pattern uses uuuu because strict resolution of yyyy would also require an era. The code already passes a bare new ArrayList<>() as an argument, which probably means it is built for Java 8 or later, so java.time and String.join should both be available.

Leap years are the natural boundary: 29/02/2024 is accepted and 29/02/2023 is refused. One-digit days and months are covered as well, so 31/4/2024 is refused just like 31/04/2024. A two-digit year falls outside the form I test, so it carries on into the old comparison untouched. I prefer leaving that alone to guessing a century, since it would be a different decision about what the filter accepts.

Both dates can be wrong at once, so the check collects its findings in a list and shows them in a single warning, one per line. Stopping at the first would make the operator correct one field, retry, and meet the second complaint. The warning keeps the title and icon used today, and the reversed-range sentence stays word for word the same. Equal days still pass, because the comparison remains a strict after.

The filters are public fields, and the panel assigns them on an instance it holds on to. The present lines read the two dates for the check and again for the query, so a change in between could send a pair that was never checked. I copy both into local variables at the top and use those for both steps. The status list and the terminal number are not part of the check, so they continue to be read at the call.

Tests should pin down that 31/02/2024 is refused alone and with either end date above, that two bad dates produce both sentences, and that nulls and empty strings still reach the server unchanged. With a server stub that throws RetornoException, both tables should keep their earlier rows, and after a successful answer the payment table should be empty and the orders replaced. The dialog makes the refusal cases awkward to automate, so those probably need a headless-friendly way to intercept it or a manual pass. The comments that describe the early clearing and the date check also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads POS orders from the logistics server and fills the shared order table with them. Filters
  * are public fields set by the constructor, and loadData reads them on every run. Before the query
- * it rejects a start date later than the end date. After the query it can mark every order as
- * selected, empties the payment table, and refills the order table sorted by send date.
+ * it rejects a date that is not in the calendar and a start date later than the end date. After the
+ * query it can mark every order as selected, empties the payment table, and refills the order table
+ * sorted by send date. A rejected period or a failed query changes neither table.
  */
 package br.zenrotec.logistica.threads.posconnect;
 
@@ -17,6 +18,10 @@
 import java.awt.Window;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +30,10 @@
 import javax.swing.JProgressBar;
 
 public class ThreadPOSConnectPedido extends LongRunningOperationAbstract {
+
+    // Strict, so that a day such as 31/02 is refused instead of rolling into the next month.
+    private static final DateTimeFormatter FORMATO_DATA_ESTRITO =
+            DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     public List<EStatusPedidoPOSConnect> filtroListaStatus;
     public String filtroNumeroSerieTerminalPOS;
@@ -35,7 +44,8 @@
 
     public ThreadPOSConnectPedido(Window parent, JProgressBar progressBar) {
         // By default there are no status values, the terminal and date strings are empty, and
-        // nothing is preselected; empty dates fail to parse, so the date check lets them through.
+        // nothing is preselected; empty dates do not have the day/month/year form and fail to
+        // parse, so the period check lets them through.
         this(parent, progressBar, new ArrayList(), "", "", "", false);
     }
 
@@ -59,24 +69,27 @@
     public void loadData() {
         try {
 
-            if (filtroDtInicio != null && filtroDtFim != null) {
-                // This runs before any table is touched, so a rejected range leaves the previous
-                // rows in place.
-                if (isDtInicioMaiorQueDtFim(filtroDtInicio, filtroDtFim)) {
-                    JOptionPane.showMessageDialog(parent, "A data de início não pode ser maior que a data de fim.", "Alerta", JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
+            // The dates are read once, so the pair that passes the check is the pair sent to the
+            // server even if the public fields change in between.
+            String dtInicio = filtroDtInicio;
+            String dtFim = filtroDtFim;
+
+            // This runs before any table is touched, so a rejected period leaves the previous
+            // rows in place.
+            List<String> problemas = validarPeriodo(dtInicio, dtFim);
+            if (!problemas.isEmpty()) {
+                JOptionPane.showMessageDialog(parent, String.join("\n", problemas), "Alerta", JOptionPane.WARNING_MESSAGE);
+                return;
             }
 
-            // The order table is emptied before the server call, so if
-            // carregarListaPedidoPOSConnect throws RetornoException the table stays empty and only
-            // the message is shown.
-            RegistryTableOrcamento.getTablePOSConnectPedido().clear();
+            // No table is emptied before the server answers, so if carregarListaPedidoPOSConnect
+            // throws RetornoException the previous orders and payments stay and only the message
+            // is shown.
             consultaListaPedidoPOSConnect = RegistryGlobal.getServerLogistica()
                     .carregarListaPedidoPOSConnect(
                             filtroListaStatus,
                             filtroNumeroSerieTerminalPOS,
-                            filtroDtInicio, filtroDtFim);
+                            dtInicio, dtFim);
 
             // Only a true flag changes the rows; when it is false, each order keeps the selection
             // the server returned.
@@ -92,6 +105,7 @@
             RegistryTableOrcamento.getTablePOSConnectPagamento().clear();
             RegistryTableOrcamento.getTablePOSConnectPagamento().addList(new ArrayList<>());
 
+            // The old orders are dropped only here, when the new ones are already at hand.
             RegistryTableOrcamento.getTablePOSConnectPedido().clear();
             RegistryTableOrcamento.getTablePOSConnectPedido().addList(consultaListaPedidoPOSConnect);
             RegistryTableOrcamento.getTablePOSConnectPedido().orderDtEnvioPedido(true);
@@ -99,6 +113,25 @@
         } catch (RetornoException e) {
             UtilMessage.owner(parent).ShowMessage(e);
         }
+    }
+
+    /**
+     * Returns the messages that explain why the period cannot be queried, or an empty list when it
+     * can. The order of the dates is only compared when both exist in the calendar.
+     */
+    private List<String> validarPeriodo(String dtInicio, String dtFim) {
+        List<String> problemas = new ArrayList<>();
+        if (isDataInexistente(dtInicio)) {
+            problemas.add("A data de início (" + dtInicio + ") não existe no calendário.");
+        }
+        if (isDataInexistente(dtFim)) {
+            problemas.add("A data de fim (" + dtFim + ") não existe no calendário.");
+        }
+        if (problemas.isEmpty() && dtInicio != null && dtFim != null
+                && isDtInicioMaiorQueDtFim(dtInicio, dtFim)) {
+            problemas.add("A data de início não pode ser maior que a data de fim.");
+        }
+        return problemas;
     }
 
     /**
@@ -117,4 +150,20 @@
         }
     }
 
+    /**
+     * Reports whether the text has the day/month/year form but names no real day, such as
+     * 31/02/2024. Null, empty text and any other format give false, so they do not stop the load.
+     */
+    private boolean isDataInexistente(String data) {
+        if (data == null || !data.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return false;
+        }
+        try {
+            LocalDate.parse(data, FORMATO_DATA_ESTRITO);
+            return false;
+        } catch (DateTimeParseException e) {
+            return true;
+        }
+    }
+
 }
